The speciality grid can only show the whole list or a preview of at most four cells, so a user looking for one speciality has to scan every cell. Let a screen narrow the grid by typed text, matched against the displayed and the English name, ignoring case and word order. Blank text brings everything back, the four-cell preview limit still holds, and a tap must search for the speciality actually shown. A cell whose speciality has no display name should be blank instead of keeping another's name. Screens that never narrow the grid otherwise behave as today.

The adapter holds one list, arrSpeciality, and everything positional reads straight from it. getItemCount returns its size, or 4 when performAction is false and the size is above 3. onBindViewHolder takes the model at the given position, and the click listener looks up the same list again at tap time. Position in the grid and index in the list are the same thing, and there is no place where a narrower selection could sit between them.

That is the cause of the gap. A screen that wants to offer a search box over the specialities would have to build a shorter list itself and then a new adapter around it. The dashboard fragment constructs this adapter once into a lateinit property, so an operation on the living object suits it better than a rebuild for every typed letter.

I introduce a second list reference, visibleSpecialities, which is what the grid draws, and leave arrSpeciality as the complete source. The constructor points both at the same object. With no filter there is no copy at all: if a caller adds to its list and notifies the adapter, the count and the binding see the addition just as they do now. A copy taken in the constructor would break that quietly, so I avoid it.

A public method, filterByName, then decides what visibleSpecialities refers to. A null or blank query sets it back to arrSpeciality. Any other query builds a fresh ArrayList of the matching models in their source order. I never remove entries from arrSpeciality, because the list belongs to the caller and the removed specialities would be gone when the text is cleared.

For matching, I want every word of the query to occur somewhere in the two names. A plain substring test on the whole query is shorter, but it makes word order matter, and people do not always type a speciality the way the directory writes it. Both names count because the displayed one may be in another language while the English one is what the search screen receives. I join them with a line break; the query is split on whitespace, so no word can match across the join.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case the capital I of an English name to a dotless letter, and a typed "i" would miss it. Either name can also be empty, so I append each only when it has text. Joining a null directly would put the word "null" into the searchable text, and typing "nu" would then find entries that have no name.

Take a list of Cardiologist, Dentist, Eye Specialist, Skin Specialist and Neurologist, with the same text in both names, and performAction true. Today getItemCount gives 5 and nothing can make it smaller. With the query "specialist skin", only Skin Specialist contains both words, so the count becomes 1 and position 0 binds that model. With "specialist" alone the count is 2, Eye Specialist first.

The click listener matters most here, since a mistake in it would be silent. It reads arrSpeciality.get(getAdapterPosition()), and in the example above a tap on the lone Skin Specialist cell has position 0. If that lookup stayed on the full list, the intent would carry Cardiologist while the cell says Skin Specialist. Both lookups therefore move to visibleSpecialities, in step with the binding. The extra's key and the rule that an empty English name is not sent stay as they are.

The preview needs a decision. With performAction false, I apply the limit of four to what the filter leaves, not to the source before filtering. The same five entries give a count of 4 unfiltered, as now, and Neurologist at index 4 is out of sight. The query "neuro" gives a count of 1 and brings it up. Limiting first would make the filter search only the four cells already on screen, which is hardly useful.

Narrowing also exposes a weakness in the binding. The name is written only when it is non-empty, in two separate places that do the same thing, so a holder that is reused for a model without a display name keeps the text of its previous speciality. Filtering rebinds holders all the time, and a model can match on its English name alone. Suppose its English name is Dermatologist, its display name is empty, and it lands on a holder that last showed Cardiologist: the present lines leave Cardiologist standing over a tap that searches for Dermatologist.

I write the name once, unconditionally, so that such a cell is blank; TextView treats a null text as empty. Falling back to the English name is tempting, but it would put text on screen that the directory did not supply as a display name, and that is a separate choice. It remains to be checked that the row layout has no preset title that someone relies on for unnamed entries, though that is improbable.

Filter from the Android widgets would do the matching on a worker thread. That thread would read the caller's list while the main thread may be changing it, and the gain is small for a list that is probably a few dozen entries long. I keep the method synchronous and say in its comment that it belongs on the main thread. It ends with notifyDataSetChanged. A DiffUtil pass would spare some icon binding, but it would need its own rules for the capped preview and for models altered in place, which seems too much for this grid. Until the next layout, getAdapterPosition reports NO_POSITION after such a notification, and the listener already ignores that tap.

Two limits belong in the comments. While a filter is active, visibleSpecialities is a snapshot, so a change to the source list shows only after the method is called again; for that reason I do not skip the work when the same query arrives twice. And since a new location still needs a new adapter, that new adapter starts unfiltered, and the screen has to pass its text again. The class comment also promises every entry when performAction is true, so it has to mention the filter.

Tests should pin down the count and order for a matching query, swapped words, mixed case, a query with no match giving 0, and the return to the full count for null and for spaces. They should check that the source list is untouched, that an unfiltered adapter still follows additions to it, and that the preview stops at four matches. The most valuable one taps a filtered cell and asserts that specialityName is the English name of the bound model. Another rebinds a used holder to a model with an empty name and expects an empty title.

@@ -4,6 +4,9 @@
  * every entry is shown. Tapping a cell opens DoctorSearchActivity with the stored location and the
  * cell's English speciality name. If no location was given, tapping shows a toast instead. The
  * location is fixed when the adapter is built, so a new location needs a new adapter.
+ *
+ * filterByName narrows the entries by typed text. While a filter is active, the rules above apply
+ * to the matching entries only, and a new adapter always starts without a filter.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.home;
 
@@ -27,13 +30,24 @@
 import com.ixvarex.user.doctor_directory.DoctorSearchActivity;
 import com.ixvarex.user.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocDir_SpecialityGridviewAdapter extends RecyclerView.Adapter<DocDir_SpecialityGridviewAdapter.MainViewHolder> {
     private Context context;
+    /**
+     * The complete list as the caller gave it. Filtering never changes it.
+     */
     private List<DocDirHome_CommonModel> arrSpeciality;
     /**
-     * Chooses between showing the full list (true) and a preview of at most four cells (false).
+     * The specialities the grid draws from; adapter positions are indexes into this list. Without
+     * a filter it is the same object as arrSpeciality, so changes the caller makes there still show.
+     */
+    private List<DocDirHome_CommonModel> visibleSpecialities;
+    /**
+     * Chooses between showing every speciality the filter leaves (true) and a preview of at most
+     * four of them (false).
      */
     boolean performAction;
     /**
@@ -45,6 +59,7 @@
     public DocDir_SpecialityGridviewAdapter(List<DocDirHome_CommonModel> arrSpeciality, Context context, boolean performAction, String location) {
         this.context = context;
         this.arrSpeciality = arrSpeciality;
+        this.visibleSpecialities = arrSpeciality;
         this.performAction = performAction;
         this.location = location;
     }
@@ -52,28 +67,27 @@
     @Override
     public int getItemCount() {
         if (performAction) {
-            return arrSpeciality.size();
+            return visibleSpecialities.size();
         }
         // Without performAction, at most four specialities are shown
-        if (arrSpeciality != null && arrSpeciality.size() > 3) {
+        if (visibleSpecialities != null && visibleSpecialities.size() > 3) {
             // For example, with seven specialities and performAction false, only positions 0 to 3
             // are bound.
             return 4;
         }
-        return arrSpeciality.size();
+        return visibleSpecialities.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        DocDirHome_CommonModel model = arrSpeciality.get(position);
+        DocDirHome_CommonModel model = visibleSpecialities.get(position);
         // The background is set again on every bind because holders are reused across positions.
         holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_lightgreyround_color));
         // The icon is made visible each time, so a reused holder never keeps a hidden icon.
         holder.iconView.setVisibility(View.VISIBLE);
-        // The name is written only when it is non-empty.
-        if (!TextUtils.isEmpty(arrSpeciality.get(position).getName())) {
-            holder.nameView.setText(model.getName());
-        }
+        // The name is written even when it is empty, so a reused holder never keeps the name of
+        // the speciality it showed before.
+        holder.nameView.setText(model.getName());
         if (!TextUtils.isEmpty(model.getImage())) {
 
             // Remote icon, with the placeholder drawable passed as the default image.
@@ -83,10 +97,6 @@
             // earlier request on this reused view.
             GlideApp.with(context).load(R.drawable.place_holder_image).into(holder.iconView);
         }
-        if (!TextUtils.isEmpty(model.getName())) {
-            holder.nameView.setText(model.getName());
-        }
-
     }
 
     @NonNull
@@ -94,6 +104,48 @@
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.row_docdir_common_areawisecity_speciality, parent, false);
         return new MainViewHolder(itemview);
+    }
+
+    /**
+     * Narrows the grid to the specialities whose displayed and English names together contain every
+     * word of the query, ignoring case and word order. A null or blank query shows all of them again.
+     * Call it on the main thread, and call it again if the caller's list changes while a filter is
+     * active. Afterwards getItemCount() is 0 when nothing matches.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visibleSpecialities = arrSpeciality;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DocDirHome_CommonModel> matches = new ArrayList<>();
+            for (DocDirHome_CommonModel speciality : arrSpeciality) {
+                if (containsAllWords(speciality, words)) {
+                    matches.add(speciality);
+                }
+            }
+            visibleSpecialities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(DocDirHome_CommonModel speciality, String[] words) {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(speciality.getName())) {
+            names.append(speciality.getName());
+        }
+        // The words hold no whitespace, so none of them can match across this line break.
+        names.append('\n');
+        if (!TextUtils.isEmpty(speciality.getName_en())) {
+            names.append(speciality.getName_en());
+        }
+        String searchableNames = names.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchableNames.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +174,8 @@
                             intentSpeciality.putExtra("location", location);
                             // The English name, not the displayed name, is what the search screen
                             // receives. If it is empty, only the location is sent.
-                            if (!TextUtils.isEmpty(arrSpeciality.get(getAdapterPosition()).getName_en())) {
-                                intentSpeciality.putExtra("specialityName", arrSpeciality.get(getAdapterPosition()).getName_en());
+                            if (!TextUtils.isEmpty(visibleSpecialities.get(getAdapterPosition()).getName_en())) {
+                                intentSpeciality.putExtra("specialityName", visibleSpecialities.get(getAdapterPosition()).getName_en());
                             }
                             context.startActivity(intentSpeciality);
                         }
